The news list screen is covered by one long test that checks ordering, search and pull to refresh in sequence, so an early failure hides whether the later behaviour works. It also has gaps. Nothing confirms that clearing the search restores the hidden items, that a newly published item is absent until the user pulls, or that featured news still comes first after a refresh. Each behaviour should pass or fail on its own, with these gaps closed and every current check kept, so that a failure points directly at what broke.

The test listShowsFeaturedFirstFiltersBySearchAndRefreshesOnPull covers three behaviours in one body. It compares the positions of two titles, then types into the search field, then adds an item to the backend and pulls the list down. JUnit stops a test at its first failed assertion, so if the position comparison fails, neither search nor refresh is exercised. The report then says that the list test is broken, without saying what the other two behaviours do.

There are also claims in the comments that no assertion backs. One comment says that clearing the search brings the full list back, but the next steps only add an item and pull on "Write better prompts". That title is still on screen while "tips" is the query, so the pull can work even if the cleared search never restores anything. If "Share your voice" stays hidden after performTextReplacement(""), the present test has no line that notices.

The refresh part has a similar gap. Its comment says that the new item can appear only once the list is fetched again, yet the test never checks that "Prompt library" is absent before the pull. It would also pass if the item came onto the screen for some other reason before the gesture. An assertDoesNotExist between adding the item and dragging turns that comment into a checked precondition.

The third gap is ordering after a refresh. Today the tops are compared only after the first load, and the item added later has featured set to false. A list that sorts the first response but shows later responses in the order they arrive would pass. Since the item is appended to the end of the news array, making it featured gives a direct way to detect that mistake.

I want separate tests for the initial order, for search, for a plain item arriving through a refresh, and for a featured item arriving the same way. Each needs Koin started, a signed-in user and the list loaded, so the existing setup lines fit naturally into a shared showNewsList function that ends with the wait for "Write better prompts". A JUnit @Before method is the obvious alternative, but it would also run for the details test, which sets its own content, and a compose rule accepts setContent only once per test. An explicit call at the top of each list test avoids that.

The position comparison becomes assertAbove, which takes two titles and keeps the strict less-than on the top of boundsInRoot. I keep it strict because two items at the same top are not one above the other. The assertion also gains a message, so a failure reads for example "Document translation is here must lie above Write better prompts" instead of an assertion error with no text.

For the refresh I turn the existing steps into refreshWithPromptLibrary, which takes the publish date and the featured flag and puts both into the JSON. It adds the item, checks that it is not yet shown, performs the same drag of 40 moves of 25 px, and waits for the title. Keeping the absence check inside this function means that both refresh tests get it. Two separate functions for adding and pulling would be more flexible, but no test needs one without the other.

Two inputs show the difference. With the date "2025-05-01T09:00:00Z" and featured false, the present code waits for "Prompt library" and ends there, while the new test also requires "Document translation is here" to lie above it. With "2020-01-01T09:00:00Z" and featured true, the present code has no case at all. The new one requires "Prompt library" to lie above "Write better prompts", so if the refreshed list shows the items in the backend's order, the plain item has the smaller top and the assertion fails.

I choose the year 2020 deliberately. If the list sorts by date within each group, a recent featured item could end up near the top for the wrong reason. An old date at the end of the array leaves the flag as the only likely cause of a high position. I do not assert any order between the two featured items, because nothing in these tests says what that order should be. I do check again that "Document translation is here" is above "Write better prompts" after the refresh.

In the search test, after the field is cleared, I assert that "Document translation is here", "Write better prompts" and "Share your voice" all exist. The third is the one that matters most, since the preceding assertion has just shown it missing. The old flow also pulled right after a search had been cleared, and the separate tests no longer perform that exact sequence. No assertion depends on it, though, and checking the restored list directly says more than a pull that happens to follow it.

The h1000dp qualifier has to apply to all four list tests, because a lazy list composes only the items in view and a title that is not composed cannot be found. Repeating the string and its comment four times invites them to drift apart, so I put the value in a private constant with the explanation attached. Setting it on the class would also change the screen for the details test, which has no need of it. The existing test already waits for a fourth item at this height, so four items should fit, though a featured item probably has to be checked in case it takes more room than a plain one.

The header comment speaks of a first test and a second test, which stops being true, so it has to describe the list tests and the details test instead. The backend belongs to the test instance, and JUnit creates a new instance for each test method, so an item added in one refresh test should not reach another, provided that each backend holds its own data. No new import is needed, since every matcher and action used is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the news list and details screens against a StandInBackend through Koin and a Compose
- * test rule. The first test checks that featured news sorts first and that search filters the
- * list. It then adds a news item to the backend's data and pulls to refresh until the item shows.
- * The second test renders the details view for a News built in the test, and checks its markdown
+ * test rule. The list tests check that featured news sorts first, that search filters the list and
+ * clearing it restores the list, and that a pull to refresh shows a news item added to the
+ * backend's data since the first load, above the plain news if it is featured.
+ * The details test renders the details view for a News built in the test, and checks its markdown
  * text and formatted date. Each test starts Koin against the backend and signs in before
  * setContent, because the composables resolve their dependencies through KoinContext.
  */
@@ -39,6 +40,9 @@
 import org.robolectric.annotation.Config
 import standin.backend.StandInBackend
 
+/** Room for the whole list: a lazy list composes only the items in view. */
+private const val WHOLE_LIST_HEIGHT = "h1000dp"
+
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class NewsJobsTest {
@@ -50,9 +54,8 @@
      */
     @get:Rule val chain = screenRule(rule, backend)
 
-    @Test
-    @Config(qualifiers = "h1000dp") // room for the whole list: a lazy list composes only the items in view
-    fun listShowsFeaturedFirstFiltersBySearchAndRefreshesOnPull() {
+    /** Signs in, shows the news list and waits until its first load is on screen. */
+    private fun showNewsList() {
         startAppKoin(backend).signIn()
         rule.setContent { KoinContext {
             val navController = rememberNavController()
@@ -61,10 +64,26 @@
         } }
 
         rule.waitForText("Write better prompts")
-        // A smaller top means higher on screen, so the featured item must lie above the other one.
-        val featuredTop = rule.onNodeWithText("Document translation is here").fetchSemanticsNode().boundsInRoot.top
-        val otherTop = rule.onNodeWithText("Write better prompts").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(featuredTop < otherTop)
+    }
+
+    /** Fails unless [upper] lies above [lower]; a smaller top means higher on screen. */
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = rule.onNodeWithText(upper).fetchSemanticsNode().boundsInRoot.top
+        val lowerTop = rule.onNodeWithText(lower).fetchSemanticsNode().boundsInRoot.top
+        assertTrue("$upper must lie above $lower", upperTop < lowerTop)
+    }
+
+    @Test
+    @Config(qualifiers = WHOLE_LIST_HEIGHT)
+    fun listShowsFeaturedFirst() {
+        showNewsList()
+        assertAbove("Document translation is here", "Write better prompts")
+    }
+
+    @Test
+    @Config(qualifiers = WHOLE_LIST_HEIGHT)
+    fun searchFiltersListAndClearingItRestoresList() {
+        showNewsList()
 
         rule.onNodeWithText("Share your voice").assertExists()
         // The search field is the only node that takes text input; "tips" keeps "Write better
@@ -72,18 +91,44 @@
         rule.onNode(hasSetTextAction()).performTextInput("tips")
         rule.onNodeWithText("Write better prompts").assertExists()
         rule.onNodeWithText("Share your voice").assertDoesNotExist()
-        // Clearing the search brings the full list back before the refresh check.
+        // Clearing the search brings the full list back, including the item it had dropped.
         rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.onNodeWithText("Document translation is here").assertExists()
+        rule.onNodeWithText("Write better prompts").assertExists()
+        rule.onNodeWithText("Share your voice").assertExists()
+    }
 
+    /** Adds a news item behind the loaded list, pulls to refresh and waits until the item shows. */
+    private fun refreshWithPromptLibrary(publishDate: String, featured: Boolean) {
         // The item is added only after the first load, so it can appear only once the list is
         // fetched again.
         backend.db().getAsJsonArray("news").add(JsonParser.parseString(
-            """{"id": "n-4", "title": "Prompt library", "subtitle": "Save prompts", "publishDate": "2025-05-01T09:00:00Z",
-               "icon": "coming-soon", "image": null, "featured": false, "introduction": "", "article": ""}"""))
+            """{"id": "n-4", "title": "Prompt library", "subtitle": "Save prompts", "publishDate": "$publishDate",
+               "icon": "coming-soon", "image": null, "featured": $featured, "introduction": "", "article": ""}"""))
+        rule.onNodeWithText("Prompt library").assertDoesNotExist()
         // A drag of 40 moves of 25 px, 1000 px in all, pulls the list down far enough to trigger
         // its refresh.
         rule.onNodeWithText("Write better prompts").performTouchInput { down(center); repeat(40) { moveBy(Offset(0f, 25f)) }; up() }
         rule.waitForText("Prompt library")
+    }
+
+    @Test
+    @Config(qualifiers = WHOLE_LIST_HEIGHT)
+    fun pullToRefreshShowsNewsAddedSinceFirstLoad() {
+        showNewsList()
+        refreshWithPromptLibrary("2025-05-01T09:00:00Z", featured = false)
+        assertAbove("Document translation is here", "Prompt library")
+    }
+
+    @Test
+    @Config(qualifiers = WHOLE_LIST_HEIGHT)
+    fun pullToRefreshPutsNewFeaturedItemAbovePlainNews() {
+        showNewsList()
+        // An old date and the last place in the backend's data, so that only the featured flag
+        // can lift the item.
+        refreshWithPromptLibrary("2020-01-01T09:00:00Z", featured = true)
+        assertAbove("Prompt library", "Write better prompts")
+        assertAbove("Document translation is here", "Write better prompts")
     }
 
     @Test
